The poor-network result page always says "当前网络状态：差", whatever the phone's connection is doing. Someone whose connection has dropped entirely is told it is merely poor, and when it comes back while the page is open nothing on screen says so, so they cannot tell when restarting the check is worthwhile. While the page is showing, the title should follow the connection: "当前网络状态：已断开" when there is none, "当前网络状态：已重新连接" once one returns after such a loss, and today's wording otherwise. The two buttons, the layout and the reported events should stay as they are.

The title is written exactly once, in onCreateView, as the literal "当前网络状态：差", right after the view tagged tv_notice is looked up. Nothing about the phone's connection goes into that choice, and the comment at the top of the file says as much when it calls the title fixed. The page therefore repeats the verdict of a check that is already over, even though the thing it describes can change while the user is reading it.

Two situations make this wording misleading. If the connection is gone altogether, "差" understates the problem: the user needs to switch something on, not wait for a better signal. If the connection goes and then returns, the page still reads exactly as before, although the file's own summary says it offers a button that restarts the check. That is the moment when the button becomes useful, and the title gives no hint of it.

I want three wordings, chosen from two facts: whether there is an active connection now, and whether this fragment has seen it missing before. No connection gives "已断开". A connection after a loss gives "已重新连接". A connection with no loss seen keeps "差", because being connected says nothing about quality and the finished check has already judged it poor. For the same reason I avoid any wording that claims the network is good again; only a fresh check can say that.

The second fact needs a small boolean on the fragment, set when a refresh finds no connection and never cleared. Clearing it on reconnection would make the title fall back to "差" at the next refresh, and refreshes can arrive in quick succession. Since the activity creates this page with the plain no-argument constructor, a new instance starts with the flag false and so with today's wording. I keep the flag out of saved state: if the whole fragment is rebuilt while connected, it returns to the verdict of the check, which is a reasonable place to begin.

For the trigger I considered polling with a delayed message, but that either lags or wakes up for nothing. A receiver for the platform's connectivity broadcast, registered at run time, fires when something changes and needs no new class elsewhere. The newer network callback interface would also work, but its callbacks can arrive off the main thread and would need handing over before touching the title. The broadcast is delivered on the main thread by default, which suits a single setText. The receiver ignores the contents of the intent and asks ConnectivityManager again, so there is one rule for deciding the state instead of two.

The listening belongs in onStart and onStop. Between them the view exists and the page can be seen, which is when the title matters. Registering in onCreateView would need a matching release in onDestroyView and would keep working while the page sits in the background. Stopping in onStop also means no refresh reaches the title after its view is gone. I refresh once directly in onStart before registering, so the title is right from the start even if the system has no earlier broadcast to replay. As onStart follows onCreateView, the literal in onCreateView becomes redundant and I leave a short comment there saying where the text is set.

Take a user who opens the page with Wi-Fi connected but slow. Today the title is "当前网络状态：差", and it remains so afterwards: the active network is connected and the flag is false. Now let the Wi-Fi drop with no mobile data behind it. Today the title does not move. With the new rule getActiveNetworkInfo returns null, the flag becomes true and the title reads "当前网络状态：已断开". When Wi-Fi returns, the info is connected and the flag is still true, so it reads "当前网络状态：已重新连接".

A user who opens the page already in airplane mode sees "差" today and will see "已断开" straight away. If they leave for the settings screen, turn the network on and come back, onStart refreshes and shows "已重新连接", because the flag survives on the same fragment. A loss and return that both happen while the page is stopped goes unnoticed, and I accept that: the user saw neither. A brief gap while the phone moves from Wi-Fi to mobile data may count as a loss, which is also fair, as the check never judged the new connection.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that checks the network probably declares it already, but the merged manifest still has to be checked before this ships, because without it the query in onStart would throw. I would sooner find that out at once than swallow the exception and show a guess.

I leave the rest of the page alone. The show event D171741 is still sent from onCreateView just before initStatusHeight, so title changes send nothing extra and the counts keep their meaning. Both buttons remain usable in every state; blocking the restart while offline would be a separate decision about the flow. The summary comment at the top does need correcting, since it would otherwise still call the title fixed.

A test should drive the fragment with a fake connectivity state and pin down the sequence: connected gives "差", disconnected gives "已断开", connected again gives "已重新连接", and a further refresh while connected leaves that last text in place. It should also cover starting offline, going through stop and start with the connection restored in between, and a broadcast after onStop having no effect on the title. Finally it should confirm that the show event goes out once per created view, however many times the title changes.

@@ -1,11 +1,18 @@
 /*
- * Shows the poor-network result of the check: a title fixed to a poor-network notice, a button
- * that calls customer service and a button that restarts the check. onCreateView wires both
- * buttons and sends show event D171741 with Detect_error_status 2. initStatusHeight then offsets
- * the title and content below the status bar.
+ * Shows the poor-network result of the check: a title that follows the phone's connection, a
+ * button that calls customer service and a button that restarts the check. onCreateView wires
+ * both buttons and sends show event D171741 with Detect_error_status 2. initStatusHeight then
+ * offsets the title and content below the status bar. Between onStart and onStop the title is
+ * refreshed on every connectivity change: poor, disconnected, or connected again after a loss.
  */
 package cn.belvivo.driver_home.module.app.check.checkresult;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +44,21 @@
     TextView mTitle;
     RelativeLayout mTitleLayout;
     LinearLayout mContentLayout;
+
+    private static final String NOTICE_POOR = "当前网络状态：差";
+    private static final String NOTICE_DISCONNECTED = "当前网络状态：已断开";
+    private static final String NOTICE_RECONNECTED = "当前网络状态：已重新连接";
+
+    // Set once a refresh finds no connection, and kept for the life of this fragment.
+    private boolean mConnectionLost = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkNotice();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
         mTitleLayout=rootView.findViewById(R.id.rl_check_title);
         mContentLayout=rootView.findViewById(R.id.ll_check_content);
         mTitle=rootView.findViewById(R.id.tv_notice);
-        mTitle.setText("当前网络状态：差");
+        // The title text is set in onStart, from the connection state at that moment.
 
         // Dials the service number and records a click under event D171742 with status 2, the same
         // status as the show event.
@@ -82,10 +104,47 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshed directly first, so the title is right even if no broadcast follows.
+        refreshNetworkNotice();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * 根据当前网络连接更新标题
+     */
+    private void refreshNetworkNotice() {
+        if (!hasActiveConnection()) {
+            mConnectionLost = true;
+            mTitle.setText(NOTICE_DISCONNECTED);
+        } else if (mConnectionLost) {
+            mTitle.setText(NOTICE_RECONNECTED);
+        } else {
+            // Being connected says nothing about quality, so the verdict of the check stands.
+            mTitle.setText(NOTICE_POOR);
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
